The video list only updates when the server returns at least two groups. A successful response with one group shows nothing on first load, and a successful response with fewer groups than before keeps showing the old players, as if nothing had changed. The list should always show exactly the groups in the latest successful response. A failed or non-ok response should still leave the current list alone.

Today `updateVideoList` replaces `mUserList` only when the body parses and `isOk()` holds; otherwise it silently keeps the old list. `onPostExecute` then rebuilds `mVideoList1`, `title1`, `mVideoList2` and `title2` only inside `if (mUserList.size()>1)`. In every other case it passes the previous lists and titles to `refreshList` again. This one condition mixes up two different situations. One is "this response was unusable, keep what is shown". The other is "this response was fine and really has fewer than two groups". Both end the same way, so valid data is either dropped or masked by stale data.

Two examples show it. Take a first, ok response whose result holds one entry, title "A" with players p1 and p2. At present the size is 1, the branch is skipped, both lists stay null and only the header row appears. After the fix, `mVideoList1` holds p1 and p2, `title1` is "A", and the second group is an empty list. Now take a screen already showing two groups that refreshes and gets an ok response with an empty array. At present `mUserList` becomes empty, the branch is skipped and the two old groups are handed to the adapter again. After the fix, both groups are cleared. A response with an error status behaves as before in both versions: nothing is rebuilt.

To keep the two situations apart, the background step has to report whether it took new data. I make `updateVideoList` return a boolean and let `UpdateDataTask` carry that boolean as its result type instead of the unused `String[]`. Changing a `void` public method to return a value still compiles for any statement-style call, and `VideoFragment` only creates the fragment. I considered clearing `mUserList` on failure instead. That would make errors wipe the screen, though, which is worse than keeping the last good data.

In the success branch I reset both groups to empty lists with null titles. I then fill group one if there is at least one entry and group two if there are at least two. I use empty lists rather than null because `refreshList` is described as ignoring null lists, so null would probably not clear anything. How the adapter draws an empty group with a null title still has to be checked. A parse that yields a null array is now treated as an empty result instead of leaving `mUserList` null, which would have crashed on `size()`. The field comment on the two player lists and the comment in `onPostExecute` both describe the old two-entry rule, so they need to match the new behaviour.

A test should cover these cases: ok responses with zero, one and two entries, showing zero, one and two filled groups; an ok response with fewer groups after a fuller one, which clears the missing group; and a non-ok response, which leaves the previous lists untouched.

@@ -35,8 +35,8 @@
 
 
     /**
-     * Players from the first and second user-list entries; both stay null until a response with at
-     * least two entries arrives.
+     * Players from the first and second user-list entries; both stay null until the first successful
+     * response arrives. A group missing from a successful response becomes an empty list.
      */
     private ArrayList<DotaPlayerObj>mVideoList1;
     private ArrayList<DotaPlayerObj>mVideoList2;
@@ -116,16 +116,19 @@
         mVideoListView.onRefreshComplete();
     }
     /**
-     * Runs on the AsyncTask's background thread; if parsing yields null or the status is not ok,
-     * mUserList keeps its earlier contents.
+     * Runs on the AsyncTask's background thread. Returns false if parsing yields null or the status
+     * is not ok, in which case mUserList keeps its earlier contents; a null result array counts as
+     * an empty list.
      */
-    public void updateVideoList(String content) {
+    public boolean updateVideoList(String content) {
         BaseObj obj = JSON.parseObject(content, BaseObj.class);
         // JSON转为实体对象
         if (obj != null && obj.isOk()) {
-            mUserList = (ArrayList<UserListObj>)JSON.parseArray(obj.getResult(),UserListObj.class);
+            ArrayList<UserListObj> list = (ArrayList<UserListObj>)JSON.parseArray(obj.getResult(),UserListObj.class);
+            mUserList = list != null ? list : new ArrayList<UserListObj>();
+            return true;
         }
-
+        return false;
     }
     @Override
     public void reload() {
@@ -138,27 +141,33 @@
      * Parses off the main thread in doInBackground; onPostExecute then touches views and the
      * adapter on the main thread.
      */
-    private class UpdateDataTask extends AsyncTask<String, String, String[]> {
+    private class UpdateDataTask extends AsyncTask<String, String, Boolean> {
 
         @Override
-        protected String[] doInBackground(String... params) {
+        protected Boolean doInBackground(String... params) {
 
-            updateVideoList(params[0]);
-            return null;
+            return updateVideoList(params[0]);
         }
 
         @Override
-        protected void onPostExecute(String[] result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(Boolean updated) {
+            super.onPostExecute(updated);
             showNormalView();
-            // Needs at least two entries. With fewer, the previous lists and titles are passed
-            // again, and refreshList ignores null lists, so a first response like that leaves only
-            // the header row.
-            if (mUserList.size()>1) {
-                mVideoList1=(ArrayList<DotaPlayerObj>)JSON.parseArray(mUserList.get(0).getItems(),DotaPlayerObj.class);
-                title1=mUserList.get(0).getTitle();
-                mVideoList2=(ArrayList<DotaPlayerObj>)JSON.parseArray(mUserList.get(1).getItems(),DotaPlayerObj.class);
-                title2=mUserList.get(1).getTitle();
+            // A successful response rebuilds both groups from the entries it has; a missing entry
+            // empties its group. An unusable response passes the previous lists and titles again.
+            if (updated != null && updated) {
+                mVideoList1=new ArrayList<DotaPlayerObj>();
+                title1=null;
+                mVideoList2=new ArrayList<DotaPlayerObj>();
+                title2=null;
+                if (mUserList.size()>0) {
+                    mVideoList1=(ArrayList<DotaPlayerObj>)JSON.parseArray(mUserList.get(0).getItems(),DotaPlayerObj.class);
+                    title1=mUserList.get(0).getTitle();
+                }
+                if (mUserList.size()>1) {
+                    mVideoList2=(ArrayList<DotaPlayerObj>)JSON.parseArray(mUserList.get(1).getItems(),DotaPlayerObj.class);
+                    title2=mUserList.get(1).getTitle();
+                }
             }
             mVideoListAdapter.refreshList(mVideoList1, title1,mVideoList2,title2);
             mVideoListView.onRefreshComplete();
